readPlotValue has two flaws in its bucketed path. An event stored exactly at endTime is counted by the range check but left out of every bucket, so the plot drops the end point of the requested range. If a range holds no data and is narrower than count, the call never returns. Plot results should cover the same inclusive range the method's raw path uses, and an empty range should come back promptly as an empty list.

readPlotValue first counts events with time >= startTime and time <= endTime. When that count exceeds count, it walks buckets of width (endTime - startTime) / count and runs first, max, min and last queries on each with time >= startTemp and time < endTemp. The last bucket is clamped to endTime but keeps the strict upper bound. So the method treats endTime as inside the range when counting and outside it when thinning. Take start 0, end 1000 and count 4 with an event at 1000. The count includes it, and buckets [0,250) through [750,1000) all miss it. A plot of a window ending "now" therefore loses its most recent point.

The hang comes from the no-row case. The code sends a missing count row down the bucketed path. Take start 0, end 3 and count 5 over an empty tag. interval is 3 / 5 = 0. endTemp starts at 0, every bucket is [0,0), startTemp stays 0, and the loop issues four queries per pass forever. When the range is wider than count, an empty tag does not hang, but it still costs four queries per bucket to build an empty list.

I handle no count row directly: an empty list comes back right away. That is what the bucketed path already returns when every bucket is empty, so callers get the same value, only sooner. Returning null to match ReadEventArray would change today's result, so I avoid it. I also clamp interval to at least 1 with Math.max. A zero width should not reach the loop once a count row exists, because the range must then hold more events than it has nanoseconds. Duplicate timestamps across series could probably break that, and the clamp makes termination independent of it.

For the end bound, I considered widening every bucket to <=. That would count events on interior boundaries twice, once as the last of one bucket and once as the first of the next. Instead, only the bucket whose end reaches endTime uses <=. That bucket is either clamped or lands exactly on endTime. I compute the operator once per bucket and pass it into the four format strings. The buckets stay disjoint and together cover startTime through endTime inclusive. With start 0, end 1002 and count 4, the fifth bucket becomes [1000,1002]. With end 1000, the fourth bucket becomes [750,1000] and the loop then stops, because startTemp reaches endTime. The example comment and the comment on the count check must both change to match.

A test should store events at 0 through 6 and plot 0 to 6 with count 2. The buckets are then [0,3) and [3,6], and the result should include the event at 6. A second case should plot an empty tag with start 0, end 3 and count 5 and expect an empty list. The raw path and the four-events-per-bucket shape stay as they are.

@@ -641,14 +641,19 @@
      */
     public List<EventData> readPlotValue(String tagName, Long startTime, Long endTime, Integer count) {
         final String tagLiteral = escapeLiteral(tagName);
-        long interval = (endTime - startTime) / count;
+        // A range narrower than count would give a zero width and a bucket loop that never
+        // advances, so each bucket spans at least one nanosecond.
+        long interval = Math.max(1L, (endTime - startTime) / count);
         String sql = String.format("select count(time) as v from %s where %s = '%s' and time >= %d and time <= %d"
                 , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTime, endTime);
 
         final EventData eventData = readEvent(sql);
-        // The count comes back as v in the numeric slot. If the count query returns no row, the
-        // bucketed path below runs.
-        if (eventData != null && eventData.getValue() <= count) {
+        // The count comes back as v in the numeric slot. No row means the range holds no event,
+        // so an empty list comes back at once instead of querying every bucket.
+        if (eventData == null) {
+            return new ArrayList<>();
+        }
+        if (eventData.getValue() <= count) {
             sql = String.format("select * from %s where %s = '%s' and time >= %d and time <= %d"
                     , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTime, endTime);
             // This query has no order clause, so rows keep the server's order, unlike the sorted
@@ -659,17 +664,19 @@
         // too many points: take first, max, min and last of each interval
         Long startTemp = startTime;
         // Example: start 0, end 1002 and count 4 give interval 250 and buckets [0,250), [250,500),
-        // [500,750), [750,1000), plus a fifth bucket [1000,1002) whose end is clamped to endTime.
-        // Each bucket excludes its end, so an event exactly at endTime falls in no bucket.
+        // [500,750), [750,1000), plus a fifth bucket [1000,1002] whose end is clamped to endTime.
+        // Each bucket excludes its end except the one ending at endTime, which includes it, so an
+        // event exactly at endTime is kept just as the count query above counts it.
         Long endTemp = startTime + interval;
         List<EventData> events = new ArrayList<>();
         while (startTemp < endTime) {
             if (endTemp > endTime) {
                 endTemp = endTime;
             }
-
-            sql = String.format("select first(v) as v from %s where %s='%s' and time >= %d and time < %d"
-                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endTemp);
+            final String endOp = endTemp >= endTime ? "<=" : "<";
+
+            sql = String.format("select first(v) as v from %s where %s='%s' and time >= %d and time %s %d"
+                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endOp, endTemp);
 
             // Each aggregate query yields at most one event with time and v, and tag name, quality
             // 255 and the delete flag are filled in here. A bucket therefore adds up to four
@@ -682,8 +689,8 @@
                 events.add(first);
             }
 
-            sql = String.format("select max(v) as v from %s where %s='%s' and time >= %d and time < %d"
-                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endTemp);
+            sql = String.format("select max(v) as v from %s where %s='%s' and time >= %d and time %s %d"
+                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endOp, endTemp);
             final EventData max = readEvent(sql);
             if (max != null) {
                 max.setTagName(tagName);
@@ -692,8 +699,8 @@
                 events.add(max);
             }
 
-            sql = String.format("select min(v) as v from %s where %s='%s' and time >= %d and time < %d"
-                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endTemp);
+            sql = String.format("select min(v) as v from %s where %s='%s' and time >= %d and time %s %d"
+                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endOp, endTemp);
             final EventData min = readEvent(sql);
             if (min != null) {
                 min.setTagName(tagName);
@@ -702,8 +709,8 @@
                 events.add(min);
             }
 
-            sql = String.format("select last(v) as v from %s where %s='%s' and time >= %d and time < %d"
-                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endTemp);
+            sql = String.format("select last(v) as v from %s where %s='%s' and time >= %d and time %s %d"
+                    , DATA_MST_FLOAT, DATA_TAG_TAG_NAME, tagLiteral, startTemp, endOp, endTemp);
             final EventData last = readEvent(sql);
             if (last != null) {
                 last.setTagName(tagName);
